The store route for install referrers is only ever exercised with one plain value, a source and a campaign made of simple letters. Real referrers may carry percent escapes inside a value, or no campaign at all, and nothing checks that these reach the register endpoint as the store gave them. Please cover both kinds on the store route, asserting the app's package and the exact referrer each time. When a referrer arrives altered, the failure should show the value that was posted. The existing broadcast and store checks must stay at least as strict as they are.

The store test binds a stub whose c method returns a bundle with install_referrer set to utm_source=store&utm_campaign=launch, calls track, and waits for a register post whose referrer equals that same string. The value is fixed in two places, the stub's answer and the wait's filter, so the scenario can only say one thing. That string has an ampersand and equals signs but no percent sign, and it always has a campaign. A referrer with an escape in it, or one with a lone source, therefore goes through this route unchecked.

The escaped case is the one I care about most. A referrer is itself a query string, and it travels as a single field of the register post. Any extra decoding between the bundle and the recorded post leaves the launch value untouched, because it has nothing to decode, yet damages utm_source=escaped&utm_campaign=spring%20sale&utm_content=a%26b. Decoded once too often, it becomes utm_source=escaped&utm_campaign=spring sale&utm_content=a&b, and the content value is then split by a separator that was never meant as one. The case without a campaign, utm_source=bare, covers the opposite end: a referrer with no ampersand and no second parameter.

How the wait picks its post matters as well. The store test filters on the full expected string. If the escaped referrer arrived decoded, that filter would match nothing, and the wait would presumably give up with only its label, the registration, to go on. The post would be sitting in the list with the answer in it. The broadcast test already does this better: it matches on the prefix utm_source=houseAds and then compares the whole referrer with assertEquals, so a changed tail shows up as expected against actual.

So I use the broadcast test's approach for both routes. One private function waits for the last register post whose referrer starts with a given source and returns its fields, and the broadcast test calls it with utm_source=houseAds, the prefix it uses today. Keeping the exact filter for the store cases would be less work, but it would hide precisely the value I want to see when the escaped case fails.

For the store side, I turn the present test body into a private assertion that takes the referrer. The stub answers with that argument, and the same argument is compared at the end, so the answer and the expectation cannot drift apart. Copying the package, resolve info and bind setup into two more tests would also work, but the three copies would differ only in one string. Each store test becomes a single call with its own referrer, and the existing test keeps its name and its value.

The prefix is taken from the referrer itself, as everything before the first ampersand. For utm_source=store&utm_campaign=launch that gives utm_source=store, and for the escaped value it gives utm_source=escaped. For utm_source=bare there is no ampersand, and substringBefore returns the whole string in that case, so the lone source works without a special branch.

The move from equality to a prefix must not weaken the store test. Today a post with utm_source=store&utm_campaign=launch is selected by equality and only its package is asserted. With the new lines the same post is selected by utm_source=store, its package is asserted, and its referrer is then compared in full, so a post carrying utm_source=store&utm_campaign=other is picked up and fails the comparison. The check is slightly stricter in one more way: the shared wait uses the non-null assertion the broadcast test already has, so a register post lacking a referrer field now fails the store tests too, where the equality filter simply passed over it.

The server rule is shared by the whole class, so posts from earlier tests can still be in the list. That makes the source the thing that keeps the tests apart, and no source may be a prefix of another. The four I end up with, houseAds, store, escaped and bare, satisfy this. Somebody adding a case later could break it without noticing, so the header comment has to state the rule, and its talk of both tests and the other test has to go, since there are now four.

I limit the new cases to the store route. The broadcast route probably hands its extra on in a similar way, but its receiver would have to be checked before I demand the same of it. I expect the referrer to be passed along untouched after track reads it, which is also still to be confirmed by running the cases. If the escaped one fails, that points at a real fault in the registration, and the comparison shows how the value was changed.

@@ -2,10 +2,10 @@
  * Checks that an install referrer reaches the ads server's /api/referrer/register endpoint by two
  * routes: the INSTALL_REFERRER broadcast, and the store's bound referrer service reached through
  * InstallationReferrer.track. Each test reads the posts recorded by the class-wide server rule and
- * picks the last register post whose referrer matches its own value. The rule is shared by both
- * tests, so posts from the other test may still be there, and the referrer filter keeps each test
- * on its own post. Koin is stopped after each test so the next application start can begin it
- * again.
+ * picks the last register post whose referrer starts with its own utm_source, then compares the
+ * whole referrer. The rule is shared by all tests, so posts from other tests may still be there.
+ * Every test therefore needs a utm_source of its own, and none may be a prefix of another. Koin is
+ * stopped after each test so the next application start can begin it again.
  */
 package com.fenranex.ads.sdk.android.base
 
@@ -42,17 +42,28 @@
             Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
                 .putExtra("referrer", "utm_source=houseAds&utm_campaign=house-1")
         )
-        val registered = Host.waitFor("the registration") {
-            // The prefix match skips register posts left by the other test. The !! requires every
-            // register post to carry a referrer field.
-            ads.server.posts.lastOrNull { it.first == "/api/referrer/register" && it.second["referrer"]!!.startsWith("utm_source=houseAds") }?.second
-        }
+        val registered = registrationFrom("utm_source=houseAds")
         assertEquals(app.packageName, registered["package"])
         assertEquals("utm_source=houseAds&utm_campaign=house-1", registered["referrer"])
     }
 
     @Test
-    fun theStoreReferrerIsRegistered() {
+    fun theStoreReferrerIsRegistered() =
+        assertStoreReferrerIsRegistered("utm_source=store&utm_campaign=launch")
+
+    // The escapes belong to the referrer's own values. Decoding them on the way would turn the
+    // %26 into a separator and split utm_content.
+    @Test
+    fun theStoreReferrerKeepsItsPercentEscapes() =
+        assertStoreReferrerIsRegistered("utm_source=escaped&utm_campaign=spring%20sale&utm_content=a%26b")
+
+    @Test
+    fun theStoreReferrerIsRegisteredWithoutACampaign() =
+        assertStoreReferrerIsRegistered("utm_source=bare")
+
+    // Installs a store that answers with the given referrer, tracks it, and checks that the
+    // register post carries this app's package and the referrer unchanged.
+    private fun assertStoreReferrerIsRegistered(referrer: String) {
         val app = RuntimeEnvironment.getApplication()
         // The host's part: a store whose referrer service answers with the install referrer.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -67,15 +78,22 @@
         // Binding to the store component returns this stub. Its c method answers any request with
         // a bundle whose install_referrer key holds the store referrer.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=store&utm_campaign=launch") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
 
-        // track starts the service route directly; no broadcast is sent in this test.
+        // track starts the service route directly; no broadcast is sent on this route.
         InstallationReferrer(app).track()
-        val registered = Host.waitFor("the registration") {
-            ads.server.posts.lastOrNull { it.first == "/api/referrer/register" && it.second["referrer"] == "utm_source=store&utm_campaign=launch" }
-        }
-        assertEquals(app.packageName, registered.second["package"])
+        val registered = registrationFrom(referrer.substringBefore('&'))
+        assertEquals(app.packageName, registered["package"])
+        assertEquals(referrer, registered["referrer"])
+    }
+
+    // Waits for the last register post whose referrer starts with the given source and returns its
+    // fields. Matching the source alone lets a referrer altered further on reach the assertions.
+    private fun registrationFrom(source: String) = Host.waitFor("the registration") {
+        // The prefix match skips register posts left by other tests. The !! requires every
+        // register post to carry a referrer field.
+        ads.server.posts.lastOrNull { it.first == "/api/referrer/register" && it.second["referrer"]!!.startsWith(source) }?.second
     }
 
     companion object {
